A stored override for a right-side geometry stiffness applies to every animation strategy at once, because all four parameter sets look up the same keys. Tuning center X for the comfort set therefore also flattens medium, fast and monster fast to the same number.

Let each of the five geometry stiffness values be overridden for one set only, in either direction, by storing it under the existing key followed by `.comfort`, `.medium`, `.fast` or `.monster`. Existing overrides must keep working for any set without its own value, and with nothing stored every set keeps its current numbers. Alpha and damping overrides stay shared.

The provider holds four sets of literals, and what separates comfort, medium and fast is the geometry stiffness: 300, 500 and 700 when opening, 500, 700 and 900 when closing. Monster fast has its own numbers, 400 and 350. Each stiffness literal is passed to getFloat as the fallback beside a key, and that key is the same string in all four sets for a given direction. The header comment says so outright: the strategy never changes which keys are looked up.

That is fine while nothing is stored, because the literals carry the difference. It stops being fine as soon as somebody uses the override. A value under a shared key replaces the literal in whichever set happens to be chosen, so the one thing that distinguishes the three tiers disappears for that property. The key gives no way to say which set the number is meant for.

Take opening with 450 stored under right.side.open.persist.rect.CENTER.X.stiffness. Today comfort asks for that key with 300 and gets 450, medium asks with 500 and gets 450, and fast asks with 700 and gets 450. Someone trying to make comfort a little firmer has also slowed fast down, and center X now moves alike in all of them while center Y and width still differ by tier.

What I want is a second, narrower key for each geometry stiffness, made of the existing key plus the name of the set. The lookup order is the narrow key first, then the shared key, then the literal. A small private helper, getGeometryStiffness, can do that with the getFloat already used here: it reads the shared key with the literal as fallback, and passes that result as the fallback for the narrow key.

With the narrow key right.side.open.persist.rect.CENTER.X.stiffness.comfort set to 250 and nothing else stored, comfort opens with center X at 250, while fast finds neither of its keys and stays at 700. If the shared key also holds 450, comfort still gets 250 and fast gets 450, exactly as it does now. With nothing stored at all, the inner lookup yields 300 for comfort, the outer one yields that same 300, and the setter receives what it receives today.

The obvious alternative is to replace the shared keys with per-set keys. It would be a simpler lookup, but any value already stored under a shared key would silently stop having an effect. Those strings work as a stored format, so I keep them valid and place the new ones in front of them.

Another option is a single stiffness key per set and direction covering all five geometry properties, since the literals within a branch are equal. I decide against it because the present keys already treat center X, center Y, width, height clip and corner radius as separately tunable. A combined key would raise the question of whether it beats a shared key for one property, and I prefer a rule that fits in one sentence.

I also leave damping and alpha alone. For comfort, medium and fast the geometry damping literal is 1 in every branch, so a shared damping override erases no difference between those tiers. Monster fast does open with 0.8, so there is an argument for going further one day, but the stiffness ladder is what the strategy selects between, and it is where a shared override does the most harm. Keeping the option to five properties also keeps the list of keys manageable.

The set names become four private constants, so that a typo in one of the forty calls is a compile error and not a key that never matches. The values are comfort, medium, fast and monster. The suffix goes at the end, after stiffness, so each narrow key sorts next to the shared key it refines and the helper only has to append a dot and a name. Passing the name explicitly at each call keeps every init method readable on its own and avoids a field that has to be filled before the setters run.

One case to be clear about is the fallback. The medium set is also used for any unrecognised strategy, so a value stored with the medium suffix applies there too. That seems right to me: the suffix names the set of parameters in use, not the number of the strategy. In the same way, monster fast answers to its own suffix and not to the fast one, because its literals are different and a value tuned for 700 has no reason to land on a set that opens at 400.

Direction needs no extra handling, since open and close are already part of the key. An override for comfort while opening leaves comfort while closing at 500. The cost is one more lookup for each of the five stiffness values, so ten in place of five each time the geometry is configured, which I consider negligible next to the thirteen lookups a construction already makes.

Two things about getFloat deserve a check. It probably returns the fallback when a key is absent, which the existing use of literals relies on; if it does the same for a malformed value, a bad narrow value falls through to the shared one, which is the behaviour I would choose. The new keys are also a few characters longer than the present ones, so if the store behind it limits key length, the longest case, the closing corner radius key with the comfort or monster suffix, is the one to try.

Several comments need to follow. The header claim about the keys becomes false and has to describe the two-step lookup. The medium description says it is identical to comfort apart from the 200 rise, which should now mention the suffix as well. The worked example in the comfort branch compares the two literals for the same key, so it should say that this holds when no override is stored and that it is the shared key that both sets have in common.

A test should pin the precedence for at least one property in each set and direction: nothing stored gives the literal, shared only gives the shared value, narrow only gives the narrow value, and both give the narrow value. It should also store a comfort value and confirm that fast is untouched, store a fast value and confirm that monster fast is untouched, and go through all five properties once, since a wrong constant on a single line is the most likely mistake here.

@@ -2,9 +2,10 @@
  * Sets the window-rect animation parameters for a right-side transition, choosing one of four
  * literal sets from the back-home animation strategy and the open flag. The constructor reads the
  * strategy once, then calls exactly one private init method, which calls the thirteen inherited
- * setters for the chosen direction. All four init methods use the same key strings for a given
- * direction; only the literal passed beside each key changes, so the strategy never changes which
- * keys are looked up.
+ * setters for the chosen direction. All four init methods use the same shared key strings for a
+ * given direction, with different literals beside them. Each geometry stiffness is also looked up
+ * under a key of its own set, the shared key plus the set name, and that value wins over the
+ * shared one. Alpha and damping have shared keys only.
  */
 package com.android.quickstep.vivo.gesture.selrilio;
 
@@ -27,6 +28,15 @@
     public static final float OPEN_WINDOW_END_ALPHA_RIGHTSIDE = 1.0f;
     public static final float CLOSE_WINDOW_START_ALPHA_RIGHTSIDE = 1.0f;
     public static final float CLOSE_WINDOW_END_ALPHA_RIGHTSIDE = 0.0f;
+
+    /**
+     * Names of the four parameter sets, appended to a geometry stiffness key to override the value
+     * for that set alone.
+     */
+    private static final String SET_COMFORT = "comfort";
+    private static final String SET_MEDIUM = "medium";
+    private static final String SET_FAST = "fast";
+    private static final String SET_MONSTER = "monster";
 
     /**
      * Picks the parameter set from the back-home animation strategy:
@@ -58,6 +68,20 @@
     }
 
     /**
+     * Looks up one geometry stiffness for the given parameter set. A value stored under the key
+     * followed by a dot and the set name wins, then a value stored under the shared key, then the
+     * literal.
+     *
+     * Example: "right.side.open.persist.rect.CENTER.X.stiffness.comfort" changes center X in the
+     * comfort set only, while the same key without ".comfort" reaches every set that has no value
+     * of its own.
+     */
+    private float getGeometryStiffness(String key, String setName, float defaultValue) {
+        float sharedValue = getFloat(key, defaultValue);
+        return getFloat(key + "." + setName, sharedValue);
+    }
+
+    /**
      * Comfort set, the slowest of the three strategy tiers: geometry stiffness is 300 when opening
      * and 500 when closing, against 500/700 in medium and 700/900 in fast. All damping ratios are
      * 1, which for a spring means it settles without overshoot.
@@ -71,18 +95,18 @@
             setRectAlphaDampingRatio(getFloat("right.side.open.persist.rect.ALPHA.damping.ratio", 1.0f));
             setRectAlphaStiffness(getFloat("right.side.open.persist.rect.ALPHA.stiffness", 10000));
             setRectCenterXDampingRatio(getFloat("right.side.open.persist.rect.CENTER.X.damping.ratio", 1));
-            // Worked example: strategy 3 with open true sets center X stiffness from the 300
-            // literal here, while strategy 1 with both checks failing reaches 700 for the same key
-            // in initFastParams.
-            setRectCenterXStiffness(getFloat("right.side.open.persist.rect.CENTER.X.stiffness", 300));
+            // Worked example with no override stored: strategy 3 with open true sets center X
+            // stiffness from the 300 literal here, while strategy 1 with both checks failing
+            // reaches 700 for the same shared key in initFastParams.
+            setRectCenterXStiffness(getGeometryStiffness("right.side.open.persist.rect.CENTER.X.stiffness", SET_COMFORT, 300));
             setRectCenterYDampingRatio(getFloat("right.side.open.persist.rect.CENTER.Y.damping.ratio", 1));
-            setRectCenterYStiffness(getFloat("right.side.open.persist.rect.CENTER.Y.stiffness", 300));
+            setRectCenterYStiffness(getGeometryStiffness("right.side.open.persist.rect.CENTER.Y.stiffness", SET_COMFORT, 300));
             setRectWidthDampingRatio(getFloat("right.side.open.persist.rect.WIDTH.damping.ratio", 1));
-            setRectWidthStiffness(getFloat("right.side.open.persist.rect.WIDTH.stiffness", 300));
+            setRectWidthStiffness(getGeometryStiffness("right.side.open.persist.rect.WIDTH.stiffness", SET_COMFORT, 300));
             setRectHeightClipProgressDampingRatio(getFloat("right.side.open.persist.rect.HEIGHT.CLIP.damping.ratio", 1));
-            setRectHeightClipProgressStiffness(getFloat("right.side.open.persist.rect.HEIGHT.CLIP.stiffness", 300));
+            setRectHeightClipProgressStiffness(getGeometryStiffness("right.side.open.persist.rect.HEIGHT.CLIP.stiffness", SET_COMFORT, 300));
             setRectCornerRadiusDampingRatio(getFloat("right.side.open.persist.rect.CORNER.RADIUS.damping.ratio", 1));
-            setRectCornerRadiusStiffness(getFloat("right.side.open.persist.rect.CORNER.RADIUS.stiffness", 300));
+            setRectCornerRadiusStiffness(getGeometryStiffness("right.side.open.persist.rect.CORNER.RADIUS.stiffness", SET_COMFORT, 300));
         } else {
             // Closing uses a delay literal of 500 and alpha stiffness 1000 in the comfort, medium
             // and fast sets alike; only the geometry stiffness distinguishes them.
@@ -90,21 +114,22 @@
             setRectAlphaDampingRatio(getFloat("right.side.close.persist.rect.ALPHA.damping.ratio", 1.0f));
             setRectAlphaStiffness(getFloat("right.side.close.persist.rect.ALPHA.stiffness", 1000));
             setRectCenterXDampingRatio(getFloat("right.side.close.persist.rect.CENTER.X.damping.ratio", 1));
-            setRectCenterXStiffness(getFloat("right.side.close.persist.rect.CENTER.X.stiffness", 500));
-            setRectCenterYDampingRatio(getFloat("right.side.close.persist.rect.CENTER.Y.damping.ratio", 1));
-            setRectCenterYStiffness(getFloat("right.side.close.persist.rect.CENTER.Y.stiffness", 500));
-            setRectWidthDampingRatio(getFloat("right.side.close.persist.rect.WIDTH.damping.ratio", 1));
-            setRectWidthStiffness(getFloat("right.side.close.persist.rect.WIDTH.stiffness", 500));
-            setRectHeightClipProgressDampingRatio(getFloat("right.side.close.persist.rect.HEIGHT.CLIP.damping.ratio", 1));
-            setRectHeightClipProgressStiffness(getFloat("right.side.close.persist.rect.HEIGHT.CLIP.stiffness", 500));
-            setRectCornerRadiusDampingRatio(getFloat("right.side.close.persist.rect.CORNER.RADIUS.damping.ratio", 1));
-            setRectCornerRadiusStiffness(getFloat("right.side.close.persist.rect.CORNER.RADIUS.stiffness", 500));
+            setRectCenterXStiffness(getGeometryStiffness("right.side.close.persist.rect.CENTER.X.stiffness", SET_COMFORT, 500));
+            setRectCenterYDampingRatio(getFloat("right.side.close.persist.rect.CENTER.Y.damping.ratio", 1));
+            setRectCenterYStiffness(getGeometryStiffness("right.side.close.persist.rect.CENTER.Y.stiffness", SET_COMFORT, 500));
+            setRectWidthDampingRatio(getFloat("right.side.close.persist.rect.WIDTH.damping.ratio", 1));
+            setRectWidthStiffness(getGeometryStiffness("right.side.close.persist.rect.WIDTH.stiffness", SET_COMFORT, 500));
+            setRectHeightClipProgressDampingRatio(getFloat("right.side.close.persist.rect.HEIGHT.CLIP.damping.ratio", 1));
+            setRectHeightClipProgressStiffness(getGeometryStiffness("right.side.close.persist.rect.HEIGHT.CLIP.stiffness", SET_COMFORT, 500));
+            setRectCornerRadiusDampingRatio(getFloat("right.side.close.persist.rect.CORNER.RADIUS.damping.ratio", 1));
+            setRectCornerRadiusStiffness(getGeometryStiffness("right.side.close.persist.rect.CORNER.RADIUS.stiffness", SET_COMFORT, 500));
         }
     }
 
     /**
      * Medium set, also reached for any unrecognised strategy: identical to comfort except that
-     * every geometry stiffness rises by 200, to 500 when opening and 700 when closing.
+     * every geometry stiffness rises by 200, to 500 when opening and 700 when closing, and is
+     * overridden on its own through the medium set name.
      */
     private void initMediumParams(boolean open) {
         if (open) {
@@ -112,29 +137,29 @@
             setRectAlphaDampingRatio(getFloat("right.side.open.persist.rect.ALPHA.damping.ratio", 1.0f));
             setRectAlphaStiffness(getFloat("right.side.open.persist.rect.ALPHA.stiffness", 10000));
             setRectCenterXDampingRatio(getFloat("right.side.open.persist.rect.CENTER.X.damping.ratio", 1));
-            setRectCenterXStiffness(getFloat("right.side.open.persist.rect.CENTER.X.stiffness", 500));
+            setRectCenterXStiffness(getGeometryStiffness("right.side.open.persist.rect.CENTER.X.stiffness", SET_MEDIUM, 500));
             setRectCenterYDampingRatio(getFloat("right.side.open.persist.rect.CENTER.Y.damping.ratio", 1));
-            setRectCenterYStiffness(getFloat("right.side.open.persist.rect.CENTER.Y.stiffness", 500));
+            setRectCenterYStiffness(getGeometryStiffness("right.side.open.persist.rect.CENTER.Y.stiffness", SET_MEDIUM, 500));
             setRectWidthDampingRatio(getFloat("right.side.open.persist.rect.WIDTH.damping.ratio", 1));
-            setRectWidthStiffness(getFloat("right.side.open.persist.rect.WIDTH.stiffness", 500));
+            setRectWidthStiffness(getGeometryStiffness("right.side.open.persist.rect.WIDTH.stiffness", SET_MEDIUM, 500));
             setRectHeightClipProgressDampingRatio(getFloat("right.side.open.persist.rect.HEIGHT.CLIP.damping.ratio", 1));
-            setRectHeightClipProgressStiffness(getFloat("right.side.open.persist.rect.HEIGHT.CLIP.stiffness", 500));
+            setRectHeightClipProgressStiffness(getGeometryStiffness("right.side.open.persist.rect.HEIGHT.CLIP.stiffness", SET_MEDIUM, 500));
             setRectCornerRadiusDampingRatio(getFloat("right.side.open.persist.rect.CORNER.RADIUS.damping.ratio", 1));
-            setRectCornerRadiusStiffness(getFloat("right.side.open.persist.rect.CORNER.RADIUS.stiffness", 500));
+            setRectCornerRadiusStiffness(getGeometryStiffness("right.side.open.persist.rect.CORNER.RADIUS.stiffness", SET_MEDIUM, 500));
         } else {
             setRectAlphaStartDelayTime(getLong("right.side.close.persist.rect.ALPHA.start.time", 500));
             setRectAlphaDampingRatio(getFloat("right.side.close.persist.rect.ALPHA.damping.ratio", 1.0f));
             setRectAlphaStiffness(getFloat("right.side.close.persist.rect.ALPHA.stiffness", 1000));
             setRectCenterXDampingRatio(getFloat("right.side.close.persist.rect.CENTER.X.damping.ratio", 1));
-            setRectCenterXStiffness(getFloat("right.side.close.persist.rect.CENTER.X.stiffness", 700));
-            setRectCenterYDampingRatio(getFloat("right.side.close.persist.rect.CENTER.Y.damping.ratio", 1));
-            setRectCenterYStiffness(getFloat("right.side.close.persist.rect.CENTER.Y.stiffness", 700));
-            setRectWidthDampingRatio(getFloat("right.side.close.persist.rect.WIDTH.damping.ratio", 1));
-            setRectWidthStiffness(getFloat("right.side.close.persist.rect.WIDTH.stiffness", 700));
-            setRectHeightClipProgressDampingRatio(getFloat("right.side.close.persist.rect.HEIGHT.CLIP.damping.ratio", 1));
-            setRectHeightClipProgressStiffness(getFloat("right.side.close.persist.rect.HEIGHT.CLIP.stiffness", 700));
-            setRectCornerRadiusDampingRatio(getFloat("right.side.close.persist.rect.CORNER.RADIUS.damping.ratio", 1));
-            setRectCornerRadiusStiffness(getFloat("right.side.close.persist.rect.CORNER.RADIUS.stiffness", 700));
+            setRectCenterXStiffness(getGeometryStiffness("right.side.close.persist.rect.CENTER.X.stiffness", SET_MEDIUM, 700));
+            setRectCenterYDampingRatio(getFloat("right.side.close.persist.rect.CENTER.Y.damping.ratio", 1));
+            setRectCenterYStiffness(getGeometryStiffness("right.side.close.persist.rect.CENTER.Y.stiffness", SET_MEDIUM, 700));
+            setRectWidthDampingRatio(getFloat("right.side.close.persist.rect.WIDTH.damping.ratio", 1));
+            setRectWidthStiffness(getGeometryStiffness("right.side.close.persist.rect.WIDTH.stiffness", SET_MEDIUM, 700));
+            setRectHeightClipProgressDampingRatio(getFloat("right.side.close.persist.rect.HEIGHT.CLIP.damping.ratio", 1));
+            setRectHeightClipProgressStiffness(getGeometryStiffness("right.side.close.persist.rect.HEIGHT.CLIP.stiffness", SET_MEDIUM, 700));
+            setRectCornerRadiusDampingRatio(getFloat("right.side.close.persist.rect.CORNER.RADIUS.damping.ratio", 1));
+            setRectCornerRadiusStiffness(getGeometryStiffness("right.side.close.persist.rect.CORNER.RADIUS.stiffness", SET_MEDIUM, 700));
         }
     }
 
@@ -148,29 +173,29 @@
             setRectAlphaDampingRatio(getFloat("right.side.open.persist.rect.ALPHA.damping.ratio", 1.0f));
             setRectAlphaStiffness(getFloat("right.side.open.persist.rect.ALPHA.stiffness", 10000));
             setRectCenterXDampingRatio(getFloat("right.side.open.persist.rect.CENTER.X.damping.ratio", 1));
-            setRectCenterXStiffness(getFloat("right.side.open.persist.rect.CENTER.X.stiffness", 700));
+            setRectCenterXStiffness(getGeometryStiffness("right.side.open.persist.rect.CENTER.X.stiffness", SET_FAST, 700));
             setRectCenterYDampingRatio(getFloat("right.side.open.persist.rect.CENTER.Y.damping.ratio", 1));
-            setRectCenterYStiffness(getFloat("right.side.open.persist.rect.CENTER.Y.stiffness", 700));
+            setRectCenterYStiffness(getGeometryStiffness("right.side.open.persist.rect.CENTER.Y.stiffness", SET_FAST, 700));
             setRectWidthDampingRatio(getFloat("right.side.open.persist.rect.WIDTH.damping.ratio", 1));
-            setRectWidthStiffness(getFloat("right.side.open.persist.rect.WIDTH.stiffness", 700));
+            setRectWidthStiffness(getGeometryStiffness("right.side.open.persist.rect.WIDTH.stiffness", SET_FAST, 700));
             setRectHeightClipProgressDampingRatio(getFloat("right.side.open.persist.rect.HEIGHT.CLIP.damping.ratio", 1));
-            setRectHeightClipProgressStiffness(getFloat("right.side.open.persist.rect.HEIGHT.CLIP.stiffness", 700));
+            setRectHeightClipProgressStiffness(getGeometryStiffness("right.side.open.persist.rect.HEIGHT.CLIP.stiffness", SET_FAST, 700));
             setRectCornerRadiusDampingRatio(getFloat("right.side.open.persist.rect.CORNER.RADIUS.damping.ratio", 1));
-            setRectCornerRadiusStiffness(getFloat("right.side.open.persist.rect.CORNER.RADIUS.stiffness", 700));
+            setRectCornerRadiusStiffness(getGeometryStiffness("right.side.open.persist.rect.CORNER.RADIUS.stiffness", SET_FAST, 700));
         } else {
             setRectAlphaStartDelayTime(getLong("right.side.close.persist.rect.ALPHA.start.time", 500));
             setRectAlphaDampingRatio(getFloat("right.side.close.persist.rect.ALPHA.damping.ratio", 1.0f));
             setRectAlphaStiffness(getFloat("right.side.close.persist.rect.ALPHA.stiffness", 1000));
             setRectCenterXDampingRatio(getFloat("right.side.close.persist.rect.CENTER.X.damping.ratio", 1));
-            setRectCenterXStiffness(getFloat("right.side.close.persist.rect.CENTER.X.stiffness", 900));
-            setRectCenterYDampingRatio(getFloat("right.side.close.persist.rect.CENTER.Y.damping.ratio", 1));
-            setRectCenterYStiffness(getFloat("right.side.close.persist.rect.CENTER.Y.stiffness", 900));
-            setRectWidthDampingRatio(getFloat("right.side.close.persist.rect.WIDTH.damping.ratio", 1));
-            setRectWidthStiffness(getFloat("right.side.close.persist.rect.WIDTH.stiffness", 900));
-            setRectHeightClipProgressDampingRatio(getFloat("right.side.close.persist.rect.HEIGHT.CLIP.damping.ratio", 1));
-            setRectHeightClipProgressStiffness(getFloat("right.side.close.persist.rect.HEIGHT.CLIP.stiffness", 900));
-            setRectCornerRadiusDampingRatio(getFloat("right.side.close.persist.rect.CORNER.RADIUS.damping.ratio", 1));
-            setRectCornerRadiusStiffness(getFloat("right.side.close.persist.rect.CORNER.RADIUS.stiffness", 900));
+            setRectCenterXStiffness(getGeometryStiffness("right.side.close.persist.rect.CENTER.X.stiffness", SET_FAST, 900));
+            setRectCenterYDampingRatio(getFloat("right.side.close.persist.rect.CENTER.Y.damping.ratio", 1));
+            setRectCenterYStiffness(getGeometryStiffness("right.side.close.persist.rect.CENTER.Y.stiffness", SET_FAST, 900));
+            setRectWidthDampingRatio(getFloat("right.side.close.persist.rect.WIDTH.damping.ratio", 1));
+            setRectWidthStiffness(getGeometryStiffness("right.side.close.persist.rect.WIDTH.stiffness", SET_FAST, 900));
+            setRectHeightClipProgressDampingRatio(getFloat("right.side.close.persist.rect.HEIGHT.CLIP.damping.ratio", 1));
+            setRectHeightClipProgressStiffness(getGeometryStiffness("right.side.close.persist.rect.HEIGHT.CLIP.stiffness", SET_FAST, 900));
+            setRectCornerRadiusDampingRatio(getFloat("right.side.close.persist.rect.CORNER.RADIUS.damping.ratio", 1));
+            setRectCornerRadiusStiffness(getGeometryStiffness("right.side.close.persist.rect.CORNER.RADIUS.stiffness", SET_FAST, 900));
         }
     }
 
@@ -190,15 +215,15 @@
             // before settling. Its stiffness of 400 sits between the medium (500) and comfort
             // (300) open values.
             setRectCenterXDampingRatio(getFloat("right.side.open.persist.rect.CENTER.X.damping.ratio", 0.8f));
-            setRectCenterXStiffness(getFloat("right.side.open.persist.rect.CENTER.X.stiffness", 400));
+            setRectCenterXStiffness(getGeometryStiffness("right.side.open.persist.rect.CENTER.X.stiffness", SET_MONSTER, 400));
             setRectCenterYDampingRatio(getFloat("right.side.open.persist.rect.CENTER.Y.damping.ratio", 0.8f));
-            setRectCenterYStiffness(getFloat("right.side.open.persist.rect.CENTER.Y.stiffness", 400));
+            setRectCenterYStiffness(getGeometryStiffness("right.side.open.persist.rect.CENTER.Y.stiffness", SET_MONSTER, 400));
             setRectWidthDampingRatio(getFloat("right.side.open.persist.rect.WIDTH.damping.ratio", 0.8f));
-            setRectWidthStiffness(getFloat("right.side.open.persist.rect.WIDTH.stiffness", 400));
+            setRectWidthStiffness(getGeometryStiffness("right.side.open.persist.rect.WIDTH.stiffness", SET_MONSTER, 400));
             setRectHeightClipProgressDampingRatio(getFloat("right.side.open.persist.rect.HEIGHT.CLIP.damping.ratio", 0.8f));
-            setRectHeightClipProgressStiffness(getFloat("right.side.open.persist.rect.HEIGHT.CLIP.stiffness", 400));
+            setRectHeightClipProgressStiffness(getGeometryStiffness("right.side.open.persist.rect.HEIGHT.CLIP.stiffness", SET_MONSTER, 400));
             setRectCornerRadiusDampingRatio(getFloat("right.side.open.persist.rect.CORNER.RADIUS.damping.ratio", 0.8f));
-            setRectCornerRadiusStiffness(getFloat("right.side.open.persist.rect.CORNER.RADIUS.stiffness", 400));
+            setRectCornerRadiusStiffness(getGeometryStiffness("right.side.open.persist.rect.CORNER.RADIUS.stiffness", SET_MONSTER, 400));
         } else {
             // Closing delays alpha by a literal of 100 rather than 500, and gives it damping 0.9
             // with stiffness 150, far softer than the 1000 used by the other three sets.
@@ -208,15 +233,15 @@
             // Close geometry returns to damping 1 with stiffness 350, the lowest close stiffness
             // of the four sets, so in this set only alpha and the open geometry are underdamped.
             setRectCenterXDampingRatio(getFloat("right.side.close.persist.rect.CENTER.X.damping.ratio", 1));
-            setRectCenterXStiffness(getFloat("right.side.close.persist.rect.CENTER.X.stiffness", 350));
-            setRectCenterYDampingRatio(getFloat("right.side.close.persist.rect.CENTER.Y.damping.ratio", 1));
-            setRectCenterYStiffness(getFloat("right.side.close.persist.rect.CENTER.Y.stiffness", 350));
-            setRectWidthDampingRatio(getFloat("right.side.close.persist.rect.WIDTH.damping.ratio", 1));
-            setRectWidthStiffness(getFloat("right.side.close.persist.rect.WIDTH.stiffness", 350));
-            setRectHeightClipProgressDampingRatio(getFloat("right.side.close.persist.rect.HEIGHT.CLIP.damping.ratio", 1));
-            setRectHeightClipProgressStiffness(getFloat("right.side.close.persist.rect.HEIGHT.CLIP.stiffness", 350));
-            setRectCornerRadiusDampingRatio(getFloat("right.side.close.persist.rect.CORNER.RADIUS.damping.ratio", 1));
-            setRectCornerRadiusStiffness(getFloat("right.side.close.persist.rect.CORNER.RADIUS.stiffness", 350));
+            setRectCenterXStiffness(getGeometryStiffness("right.side.close.persist.rect.CENTER.X.stiffness", SET_MONSTER, 350));
+            setRectCenterYDampingRatio(getFloat("right.side.close.persist.rect.CENTER.Y.damping.ratio", 1));
+            setRectCenterYStiffness(getGeometryStiffness("right.side.close.persist.rect.CENTER.Y.stiffness", SET_MONSTER, 350));
+            setRectWidthDampingRatio(getFloat("right.side.close.persist.rect.WIDTH.damping.ratio", 1));
+            setRectWidthStiffness(getGeometryStiffness("right.side.close.persist.rect.WIDTH.stiffness", SET_MONSTER, 350));
+            setRectHeightClipProgressDampingRatio(getFloat("right.side.close.persist.rect.HEIGHT.CLIP.damping.ratio", 1));
+            setRectHeightClipProgressStiffness(getGeometryStiffness("right.side.close.persist.rect.HEIGHT.CLIP.stiffness", SET_MONSTER, 350));
+            setRectCornerRadiusDampingRatio(getFloat("right.side.close.persist.rect.CORNER.RADIUS.damping.ratio", 1));
+            setRectCornerRadiusStiffness(getGeometryStiffness("right.side.close.persist.rect.CORNER.RADIUS.stiffness", SET_MONSTER, 350));
         }
     }
 }
